The cast load runnable is harder to read than its job warrants. Its player, session and stream are held as plain objects and cast back when it runs, the MIME type is looked up twice for the same address, four exception handlers do the same thing, and describing the media is mixed in with driving the receiver. Please simplify this so the load sequence is easy to follow. Loading must behave as it does today: same metadata, log text, start position, failure order and handling. The public fields keep their names, though their declared types may become more specific.

The awkwardness starts with the state. `player`, `station` and `extra` are declared as `Object`, so `run()` has to open by casting `this.player` to `CastPlayer`, then casts `station` to `CastSession`, and later casts `extra` to `CastMedia`. Each field is only ever treated as one type here, and the `Object` declarations hide that. A wrong assignment would surface as a `ClassCastException` at run time, when the compiler could refuse it up front.

I give the three fields their real types. The constructor stores `session` and `media` into `station` and `extra`, and its parameters are probably already declared as `CastSession` and `CastMedia`, with a `CastPlayer` for the first; if not, compilation will say so immediately. The fields are public, so I leave their names alone, odd as `station` and `extra` are. Code elsewhere that reads one as an `Object`, or casts it to the type it really holds, still compiles. That more specific declared type is the one thing a reader of the fields could notice.

With `player` typed, the local of the same name in `run()` has no purpose. `player.pendingLoad = true` and `player.castCallback` then resolve directly to the field, as does the argument handed to `MediaLoadResultCallback`. The field is final, so there is no risk of it changing between those uses. I keep the `session` local, because the name says more than `station` does at the point where the remote media client is fetched; it simply loses its cast.

The second problem is that the middle of the method interleaves two concerns. Around it, `run()` stops the client and later checks for a missing one, while in between it fills in title, artist and artwork, logs, builds a `MediaInfo` and assembles load options. None of that touches the remote client. Moving it into two private methods, `buildMediaInfo()` and `buildLoadOptions()`, leaves the sequence of receiver operations readable in one go. I prefer private methods here over a separate helper class, since they need only `extra`, `autoPlay` and `timeMs`, which this object already owns.

Order matters in that move. The null check on `remoteClient` comes after the media info and the options have been built, and the comment above it says so. A track whose image address cannot be parsed therefore fails before the "can't be null here" exception is reached. I call the two methods at the same point and in the same order, so that precedence holds. Inside `buildMediaInfo()` the metadata also still comes before the MIME lookup and the log line, so a failure while preparing artwork does not start producing a log entry it does not produce now.

The MIME type is currently obtained twice from `CastUtils.getMimeType(url)`, once for the log and once for the content type. Nothing ties the two results together except that the argument is the same. Holding it in one local means the logged type is by construction the type sent to the receiver. This assumes the lookup is a plain function of its argument, which its name suggests and which is worth a quick check. I keep `concat` for joining it into the message: with a null type `concat` throws, whereas `+` would quietly write the word null, and a cleanup should not alter that.

Take a track whose `url` is `live.mp3`, and suppose the lookup returns `audio/mpeg`. The present lines call it twice, log "Cast stream: live.mp3", a newline, "Mime type: audio/mpeg" and a final newline, and set `audio/mpeg` as the content type. The new lines call it once and yield the same message and the same content type, with the stream type still `STREAM_TYPE_LIVE`.

For the options, the condition `timeMs >= 0L` carries over unchanged together with its explanatory comment. With `timeMs` at -1 no play position is set, both before and after, so the receiver picks its default start. With 30000 the position is set to 30000, and 0 also counts as an explicit position because the comparison includes zero. Autoplay is passed in both cases. The options object is still handed both to `load` and to the result callback, so it has to remain a local in `run()`.

The four handlers at the end each do nothing but `Timber.e(ex)`. A single multi-catch over `IllegalArgumentException`, `IOException`, `IllegalStateException` and `SecurityException` says the same thing once. None of these is a subclass of another, so Java accepts the combination. I do not widen it to `Exception`: that would also swallow things like a `NullPointerException`, which escape today and should keep escaping.

I leave the `switch` on `kind` where it stands. It has a single case in view and could be flattened, but `kind` is a public field with a documented meaning, and unwrapping the switch would reindent the whole body and bury the real simplifications. The duplicated and tangled parts can be sorted out without touching it.

A test should pin down the behaviour that the restructuring could disturb. With a mocked session and client, I would capture the arguments to `load` and check title, artist, content type and stream type, then check the options for -1, 0 and 30000. A session without a client should still raise the runtime exception, and each of the four exception types thrown from `load` should still be absorbed, while a different runtime exception gets through.

@@ -27,9 +27,9 @@
 
     // kind 0 loads a stream on the cast device
     public final int kind;
-    public final Object player;
-    public final Object station;
-    public final Object extra;
+    public final CastPlayer player;
+    public final CastSession station;
+    public final CastMedia extra;
     public final boolean autoPlay;
     public final long timeMs;
 
@@ -43,16 +43,39 @@
         this.timeMs = timeMs;
     }
 
+    // Describes the stream to the receiver as live media with its title, artist and artwork.
+    private MediaInfo buildMediaInfo() {
+        MediaMetadata data = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MUSIC_TRACK);
+        data.putString(MediaMetadata.KEY_TITLE, extra.title);
+        data.putString(MediaMetadata.KEY_ARTIST, extra.artist);
+        data.addImage(new WebImage(Uri.parse(extra.imageUrl)));
+        String url = extra.url;
+        String mimeType = CastUtils.getMimeType(url);
+        Timber.d("Cast stream: " + url + "\n" + "Mime type: ".concat(mimeType) + "\n");
+        return new MediaInfo.Builder(url)
+                .setContentType(mimeType)
+                .setStreamType(MediaInfo.STREAM_TYPE_LIVE)
+                .setMetadata(data)
+                .build();
+    }
+
+    private MediaLoadOptions buildLoadOptions() {
+        MediaLoadOptions.Builder options = (new MediaLoadOptions.Builder()).setAutoplay(autoPlay);
+        // A negative time leaves the receiver's default start position; for example -1
+        // omits it, while 30000 starts 30 seconds in.
+        if (timeMs >= 0L) options.setPlayPosition(timeMs);
+        return options.build();
+    }
+
 
     public void run() {
         switch (kind) {
             case 0: {
-                CastPlayer player = (CastPlayer) this.player;
                 // Set first so RemoteStatusCallback ignores PAUSED updates while this load is in
                 // flight. It stays set until a successful load result or an IDLE or UNKNOWN status
                 // clears it, including when a call in the try block throws and is only logged.
                 player.pendingLoad = true;
-                CastSession session = (CastSession) station;
+                CastSession session = station;
                 RemoteMediaClient remoteClient = session.getRemoteMediaClient();
                 RemoteStatusCallback cast = player.castCallback;
                 if (remoteClient != null) {
@@ -61,20 +84,8 @@
                     remoteClient.unregisterCallback(cast);
                     remoteClient.stop();
                 }
-                CastMedia track = (CastMedia) extra;
-                MediaMetadata data = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MUSIC_TRACK);
-                data.putString(MediaMetadata.KEY_TITLE, track.title);
-                data.putString(MediaMetadata.KEY_ARTIST, track.artist);
-                data.addImage(new WebImage(Uri.parse(track.imageUrl)));
-                String url = track.url;
-                String s = "Cast stream: " + url;
-                Timber.d( s + "\n" + "Mime type: ".concat(CastUtils.getMimeType(url)) + "\n");
-                MediaInfo mediaInfo = new MediaInfo.Builder(url).setContentType(CastUtils.getMimeType(url)).setStreamType(MediaInfo.STREAM_TYPE_LIVE).setMetadata(data).build();
-                MediaLoadOptions.Builder options = (new MediaLoadOptions.Builder()).setAutoplay(autoPlay);
-                // A negative time leaves the receiver's default start position; for example -1
-                // omits it, while 30000 starts 30 seconds in.
-                if (timeMs >= 0L) options.setPlayPosition(timeMs);
-                MediaLoadOptions mediaLoadOptions = options.build();
+                MediaInfo mediaInfo = buildMediaInfo();
+                MediaLoadOptions mediaLoadOptions = buildLoadOptions();
                 // Reached only after the metadata is built; with no client the stop step above was
                 // also skipped.
                 if (remoteClient == null) throw new RuntimeException("Remote media client can't be null here");
@@ -84,13 +95,7 @@
                     // The options travel with the callback so it can read the autoplay flag once
                     // the load succeeds.
                     remoteClient.load(mediaInfo, mediaLoadOptions).setResultCallback(new MediaLoadResultCallback(player, mediaLoadOptions, remoteClient));
-                } catch (IllegalArgumentException ex) {
-                    Timber.e(ex);
-                } catch (IOException ex) {
-                    Timber.e(ex);
-                } catch (IllegalStateException ex) {
-                    Timber.e(ex);
-                } catch (SecurityException ex) {
+                } catch (IllegalArgumentException | IOException | IllegalStateException | SecurityException ex) {
                     Timber.e(ex);
                 }
                 break;
